SuccessfullySentQuestionFragment repeats itself in several places. The button and subtitle states are collected through the same nested coroutine code, and the binder writes out an identical missing-view check for each of its five views. The screen name selection also has two branches that give the same result. A future fix can easily reach one copy and miss the others. Please simplify the fragment so that each of these rules is stated once. Behaviour must not change: the same screen names, the same null handling for each state, and the same exceptions, messages and check order.

The fragment has three spots where the same rule is written more than once, and they share a cause: each new case was spelled out in full instead of reusing the one before it. The result works, so this is a cleanup. The main risk is changing something small by accident, and most of my thinking goes into what has to stay exactly as it is.

The first spot is the screen name. The `when` over `args?.type` returns `SuccessfullySentProductQuestionFragment` for `Type.Question`, `SuccessfullySentProductAnswerFragment` for `Type.Answer`, and `SuccessfullySentProductQuestionFragment` again in the `else` branch. The `Question` branch therefore decides nothing, because removing it would send that type to `else` with the same value. The real rule is that an answer is special and everything else is a question, so a plain `if` on `Type.Answer` says it directly.

With a `type` of `Type.Answer`, the present `when` takes its second branch and gives the answer screen name, and the `if` takes its first branch and gives the same name. With null args, `args?.type` is null, which matches neither `is` check today and falls to `else`. In the new form null is not an `Answer` either, so the question name still comes back. I keep the fallback because absent args must still resolve to some screen name.

The second spot is collection. The button and subtitle sections each store the state flow in a local, store `viewLifecycleOwner` in another local, launch on its `lifecycleScope`, enter `repeatOnLifecycle(Lifecycle.State.STARTED)` and call `collect`. Only the flow and the action on each value differ. I want a private generic function, `collectWhileStarted`, that takes those two things and owns the lifecycle part, including the choice of the view lifecycle over the fragment's own.

The null handling must not move into that function. The button skips a null state and keeps what it was last bound with, while the subtitle writes `it?.subtitle` to the text even when the state is null, which clears it. If the shared function filtered nulls, the subtitle would keep stale text. So the function passes every value through unchanged, its type parameter leaves room for nullable values, and each caller keeps its own null rule with the comment that explains it.

Suppose the subtitle flow emits a state with the subtitle "Thanks" and then null. Today the text becomes "Thanks" and then null, and the new lambda receives the same two values and makes the same two assignments. If the button flow emits a state and then null, `bindState` runs once today and once afterwards, because `state?.let(button::bindState)` does nothing for the null. The subtitle lambda also still reads `binding` on each emission, while the button view is still taken once before collection begins.

One detail in that function matters for correctness. `viewLifecycleOwner` is read into a local before the launch, and both `lifecycleScope` and `repeatOnLifecycle` use that local, so the scope and the lifecycle always belong to the same view. Reading the property again inside the coroutine would be shorter, but it would give up that guarantee for no gain. The action is an ordinary non-suspending function, since both callers only update a view.

I leave the toolbar out of this. It hands its flow and its view to `ToolbarLifecycleCollector`, which does its own lifecycle work, so it does not share the `repeatOnLifecycle` and `collect` shape with the other two. Forcing it through `collectWhileStarted` would mean replacing that collector with a direct binding call, and I would first have to check that the two behave alike. That is a different change from removing repetition.

The third spot is the largest. `FragmentBinder.invoke` looks up the button, icon, subtitle, title and toolbar, and after each lookup it has the same null check, the same `getResourceName` call and the same `NullPointerException`. The five locals serve only the check, since the method returns `SuccessfullySentProductQuestionFragmentBinding.bind(view)`. A private `requireChild` function can do the lookup and the failure, which leaves `invoke` as five short calls in the present order followed by the same return.

It is tempting to go further and drop the checks, because the generated `bind` probably raises a similar error by itself. I decide against it. The order of the checks determines which missing view is named, and it is stated here on purpose, so relying on `bind` would make the result depend on generated code whose order and wording I would still have to verify. Keeping five explicit calls costs little and leaves the outcome plain to read.

A loop over a list of ids would be shorter still, but it would lose the view types. Today each result is assigned to a typed local such as `ButtonItemView?`, so an id attached to a view of another class fails with a `ClassCastException` at that lookup. To keep this, `requireChild` takes the expected class as a reified type parameter and casts the found view to it as a nullable type. A missing view passes the cast as null and reaches the null check, and a view of the wrong class still fails at its own position in the order. This is also why the function has to be `inline`.

Take a layout where both the icon and the title are absent. The present code passes the button check, finds no icon and throws "Missing required view with ID: " followed by the resource name of `successfully_sent_product_question_icon`, without ever looking at the title. The new code makes its button call, fails in the icon call and builds the same text from the same id. I use a string template in place of `plus`, which gives an identical string for the non-null name that `getResourceName` returns.

Outside these places little has to move. The function that takes a flow needs an import of `Flow` from the coroutines library that the file already uses for `launch`. The dependency injection code refers to this fragment only by its class, as the target of `injectSuccessfullySentQuestionFragment`, and both new functions are private, so nothing there is affected. The class name and the overridden members keep their signatures.

A test should pin down the points where the copies differ, because a shared helper could blur them. For the screen name, it should cover an answer, a question and absent arguments. For the states, it should emit a value and then null, and check that the button keeps its binding while the subtitle text is cleared. For the binder, it should remove two views from the layout and check that the exception names the earlier one in the order, and it should give one id to a view of the wrong class and expect a `ClassCastException`.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -43,10 +44,10 @@
                 SuccessfullySentProductQuestionArgs::class.java
             )
         }
-        return when (args?.type) {
-            is SuccessfullySentProductQuestionArgs.Type.Question -> Analytics.ScreenName.SuccessfullySentProductQuestionFragment
-            is SuccessfullySentProductQuestionArgs.Type.Answer -> Analytics.ScreenName.SuccessfullySentProductAnswerFragment
-            else -> Analytics.ScreenName.SuccessfullySentProductQuestionFragment
+        return if (args?.type is SuccessfullySentProductQuestionArgs.Type.Answer) {
+            Analytics.ScreenName.SuccessfullySentProductAnswerFragment
+        } else {
+            Analytics.ScreenName.SuccessfullySentProductQuestionFragment
         }
     }
 
@@ -77,23 +78,29 @@
             ToolbarLifecycleCollector(toolbarOwner, Lifecycle.State.STARTED, toolbarState, toolbar)
         }
 
-        val buttonState = viewModel.buttonState
         val button = binding.successfullySentProductQuestionButton
-        val buttonOwner = viewLifecycleOwner
-        buttonOwner.lifecycleScope.launch {
-            buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null state is skipped, so the button keeps the last state it was bound with.
-                buttonState.collect { it?.let(button::bindState) }
-            }
+        collectWhileStarted(viewModel.buttonState) { state ->
+            // A null state is skipped, so the button keeps the last state it was bound with.
+            state?.let(button::bindState)
         }
 
-        val subtitleState = viewModel.subtitleState
-        val subtitleOwner = viewLifecycleOwner
-        subtitleOwner.lifecycleScope.launch {
-            subtitleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Unlike the toolbar and button, a null subtitle state is not skipped: it sets the
-                // text to null and clears the subtitle. The binding is read on each emission.
-                subtitleState.collect { binding.successfullySentProductQuestionSubtitle.text = it?.subtitle }
+        collectWhileStarted(viewModel.subtitleState) { state ->
+            // Unlike the toolbar and button, a null subtitle state is not skipped: it sets the
+            // text to null and clears the subtitle. The binding is read on each emission.
+            binding.successfullySentProductQuestionSubtitle.text = state?.subtitle
+        }
+    }
+
+    /**
+     * Passes every value of [flow] to [action] while the current view is at least STARTED.
+     * Collection ends when that view is destroyed. Null values are passed on as they are, so each
+     * caller decides what a null means for its view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -108,32 +115,24 @@
          * bind(view), which looks them up again.
          */
         override fun invoke(view: View): SuccessfullySentProductQuestionFragmentBinding {
-            val successfullySentProductQuestionButton: ButtonItemView? = ViewBindings.findChildViewById(view, R.id.successfully_sent_product_question_button)
-            if (successfullySentProductQuestionButton == null) {
-                val missingId = view.resources.getResourceName(R.id.successfully_sent_product_question_button)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            requireChild<ButtonItemView>(view, R.id.successfully_sent_product_question_button)
+            requireChild<ImageView>(view, R.id.successfully_sent_product_question_icon)
+            requireChild<DmTextView>(view, R.id.successfully_sent_product_question_subtitle)
+            requireChild<DmTextView>(view, R.id.successfully_sent_product_question_title)
+            requireChild<DmToolbarView>(view, R.id.successfully_sent_product_question_toolbar)
+            return SuccessfullySentProductQuestionFragmentBinding.bind(view)
+        }
+
+        /**
+         * Fails with the resource name of [id] if [root] has no such child. The type parameter is
+         * reified so that a child of another class fails here with a ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int) {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
             }
-            val successfullySentProductQuestionIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.successfully_sent_product_question_icon)
-            if (successfullySentProductQuestionIcon == null) {
-                val missingId = view.resources.getResourceName(R.id.successfully_sent_product_question_icon)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val successfullySentProductQuestionSubtitle: DmTextView? = ViewBindings.findChildViewById(view, R.id.successfully_sent_product_question_subtitle)
-            if (successfullySentProductQuestionSubtitle == null) {
-                val missingId = view.resources.getResourceName(R.id.successfully_sent_product_question_subtitle)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val successfullySentProductQuestionTitle: DmTextView? = ViewBindings.findChildViewById(view, R.id.successfully_sent_product_question_title)
-            if (successfullySentProductQuestionTitle == null) {
-                val missingId = view.resources.getResourceName(R.id.successfully_sent_product_question_title)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val successfullySentProductQuestionToolbar: DmToolbarView? = ViewBindings.findChildViewById(view, R.id.successfully_sent_product_question_toolbar)
-            if (successfullySentProductQuestionToolbar == null) {
-                val missingId = view.resources.getResourceName(R.id.successfully_sent_product_question_toolbar)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            return SuccessfullySentProductQuestionFragmentBinding.bind(view)
         }
     }
 
